Messages kept in string resources can only be shown exactly as stored. A resource with a placeholder, such as a limit or a name, appears with the raw placeholder, so callers must build the text themselves. Let resource messages take values at short, long or caller-chosen duration, and give resource messages a ready-made long form, as plain strings have. Existing calls must show what they show today.

The resource helpers take nothing but an id and, in showRes, a duration. showRes resolves the text with getString(res) and passes it to showToast, so there is no way for a caller to supply a value. Android returns the stored text untouched from that one-argument call, placeholders included. There is a second gap beside it: plain strings have showLong, while the only fixed-duration resource helper here is showShortRes, so a long resource message means passing Toast.LENGTH_LONG to showRes by hand.

The need is realistic for this program. One of its adapters warns that a group name may not exceed 15 characters by passing a literal with the number baked in to showShort. Take a resource that reads 分组名称不能超过%1$d个字. Today showShortRes on it puts the characters %1$d on screen. With the value 15 accepted alongside the id, the same resource reads 分组名称不能超过15个字. The limit can then come from a constant while the wording stays in resources.

I want overloads with trailing format arguments rather than turning the existing methods into varargs ones. Context.getString with arguments always runs the formatter, even when the array is empty. A plain resource reading 已完成100% is displayed as it stands today, but would throw an UnknownFormatConversionException if it went through formatting. Keeping showShortRes(int) and showRes(int, int) on the one-argument getString avoids that. Java also prefers a fixed-arity match over a varargs one, so showRes(id, Toast.LENGTH_SHORT) still binds to the old method, and code compiled against the old signatures still finds them. Changing the adapters is a separate matter; their literals keep working through showShort.

Formatting belongs in the same spot where the resource is resolved today, on the caller's thread before showToast is called. That has two useful effects. A mutable argument is turned into text immediately, so changing it afterwards cannot alter the message. And a placeholder that does not match its value, say %1$d given a String, throws in the code that made the mistake and not somewhere later. I would leave that exception alone, since swallowing it would hide a programming error. The short and long variants should only choose a duration and hand the argument array on to showRes, so there is a single place that formats.

One reading trap remains: in showRes the second integer is always the duration, so a lone number after the id is never a format value there. The short and long helpers do not have that problem, because everything after the id is a value. A test should pin down three things: the resource above with 15 yields the filled text at both fixed durations, a plain resource containing a bare percent sign still shows unchanged through the calls without values, and the long helpers pass Toast.LENGTH_LONG.

@@ -79,9 +79,27 @@
         showRes(res, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Short toast whose placeholders are filled from formatArgs.
+     */
+    public static void showShortRes(int res, Object... formatArgs) {
+        showRes(res, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void showRes(int res, int time) {
         // The resource string is resolved on the caller's thread before any hop.
+        // It is not run through the formatter, so a bare percent sign is safe here.
         String string = BaseApplication.getAppContext().getString(res);
+        showToast(string, time);
+    }
+
+    /**
+     * Shows a string resource whose placeholders are filled from formatArgs. The second argument
+     * is always the duration, never a format value.
+     */
+    public static void showRes(int res, int time, Object... formatArgs) {
+        // Formatted on the caller's thread too, so later changes to the arguments have no effect.
+        String string = BaseApplication.getAppContext().getString(res, formatArgs);
         showToast(string, time);
     }
 
@@ -92,4 +110,15 @@
     public static void showLong(String msg) {
         showToast(msg, Toast.LENGTH_LONG);
     }
+
+    public static void showLongRes(int res) {
+        showRes(res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long toast whose placeholders are filled from formatArgs.
+     */
+    public static void showLongRes(int res, Object... formatArgs) {
+        showRes(res, Toast.LENGTH_LONG, formatArgs);
+    }
 }
